The voucher history adapter repeats work and text that should exist once. Every bind searches the row again for all five views, the date format is written out twice, and the binding code sits inside nested scope functions. The adapter also declares only the general RecyclerView.ViewHolder type, so it has to check for the single holder it ever creates.

Simplify this so that row views are found once per holder, the format is stated once, and the adapter's public type names its real holder. Rows, taps, null handling and construction must behave as they do today.

The adapter has one kind of row and one kind of holder, but the code is written as if there were several. The supertype is PagingDataAdapter<VoucherHistoryItem, RecyclerView.ViewHolder>, so onBindViewHolder receives a RecyclerView.ViewHolder and needs a when with a single is VoucherHistoryItemViewHolder branch before it can call bind. That when has no else, so a holder of another type would be skipped silently. onCreateViewHolder only returns a VoucherHistoryItemViewHolder, so the check never tells us anything.

The larger repetition is in bind. For each non-null item it calls findViewById five times: for product_txt_view, quantity_txt_view, date_txt_view, time_txt_view and voucher_container. A holder keeps the same itemView for its whole life, so every one of these searches returns the same view as the time before. Avoiding that search is the reason RecyclerView has holders at all, and this holder does not use the opportunity.

The shape of bind also makes it harder to read than its content deserves. The body runs inside with(itemView), then inside historyItem?.let, and the two date fields each open another let with a parameter called it1. The reader has to keep the View receiver, it and it1 apart, although the function only copies four values into text views and sets one listener. The pattern "dd-MM-yyyy HH:mm" appears in both date blocks, and a comment has to explain that the two belong together.

I start with the type. If the supertype names VoucherHistoryAdapter.VoucherHistoryItemViewHolder, both overrides can use that class and the when disappears. The alternative is to keep the general type and cast the holder, but a cast only moves the check, while the type parameter lets the compiler guarantee it. Kotlin accepts a nested or inner class of the class being declared as a type argument of its supertype, so no class has to move.

For the views I use five private properties in the holder, initialised from itemView. They keep the types that bind asks for today: TextView for the four texts and MaterialCardView for the card. I could make them lazy, but every holder that shows an item needs all five, so lazy would add indirection for very little gain. View binding is another option, but it depends on the build setup and would go beyond tidying this adapter.

With the properties in place, bind can return early when historyItem is null and then read straight down. historyItem is a function parameter, so Kotlin smart-casts it to non-null after the check, also inside the click lambda. The nested let calls become safe calls on dateTransaction, which pass the same receiver and the same pattern to getDayFromStringDate and getTimeFromStringDate. The pattern itself becomes one private constant at file level, and the explanation of its double use moves there.

Take an item whose amountTransaction is numerically 10 and whose dateTransaction is "05-03-2023 14:07". Under the present lines the quantity view gets "10", and both helpers receive that date string together with "dd-MM-yyyy HH:mm". Under the new lines the quantity view still gets "10", and the helpers receive exactly the same two strings. The difference is in the lookups: if one holder is bound to 20 such items, the present code calls findViewById 100 times, and the new code calls it five times, all during construction of the holder.

Now take an item with a null amountTransaction and a null dateTransaction. Today the quantity, day and time texts are all set to null, which a TextView shows as empty, and this matters on a recycled row because it clears the previous values. The safe calls produce null in the same three places, so the clearing remains. A null item is a different case: bind touches nothing today, and the early return keeps it that way, including any text and listener the row already has.

The click listener needs some care. It must still be set on each bind, because it captures the item the card currently shows, and adapterPosition must still be read inside the lambda at the time of the click. Moving the listener into the holder's construction would be tempting now that the card is a property, but it would require a mutable current item, and that trades one simple assignment for extra state. I leave it in bind, and the optional interaction is still called through a safe call.

Two small shifts follow from this. If a view id were missing from the row layout, the failure would now occur when the holder is created instead of at its first bind with an item, which is an earlier and clearer place for it. The inferred return type of bind changes from a nullable Unit to Unit, and I expect nobody to depend on that.

On compatibility, the constructor of VoucherHistoryAdapter is unchanged. VoucherHistoryFragment creates it with VoucherHistoryAdapter(this) inside by lazy and lets the type be inferred, so that line compiles as before. The narrower holder type would only matter to code that relies on the general holder type, such as a variable or parameter declared as PagingDataAdapter<VoucherHistoryItem, RecyclerView.ViewHolder> or RecyclerView.Adapter<RecyclerView.ViewHolder>, or a direct call to onBindViewHolder with a RecyclerView.ViewHolder. That is unlikely for a screen-specific adapter, but a full build should confirm it. I also keep the holder's two constructor parameters, since removing interaction from them would change a public signature for little benefit. The header comment should mention that the lookups now belong to the creation of the holder.

A test should inflate a row, bind a complete item and check the four texts, then bind an item with null amount and date to the same holder and check that those texts become empty. It should also bind null after a real item and check that the row is untouched. Finally, it should rebind the holder to a second item, click the card, and check that the interaction receives the second item and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows paged voucher history in a RecyclerView. Paging supplies VoucherHistoryItem values, and
- * onCreateViewHolder inflates one voucher_history_list_item row per holder. onBindViewHolder hands
- * each item to VoucherHistoryItemViewHolder.bind, which fills the product, quantity, day and time
- * views and wires the card click to the optional Interaction. VoucherHistoryCallback tells Paging
- * which rows are the same operation and when their contents changed.
+ * onCreateViewHolder inflates one voucher_history_list_item row per holder, and the holder looks up
+ * its views once, when it is created. onBindViewHolder hands each item to
+ * VoucherHistoryItemViewHolder.bind, which fills the product, quantity, day and time views and wires
+ * the card click to the optional Interaction. VoucherHistoryCallback tells Paging which rows are
+ * the same operation and when their contents changed.
  */
 package com.raldario.AirGo.ui.main.topUpVoucher.history.adapter
 
@@ -24,17 +25,19 @@
 import com.raldario.AirGo.util.topUp.getDayFromStringDate
 import com.raldario.AirGo.util.topUp.getTimeFromStringDate
 
+// Day and time are both taken from the same dateTransaction string, parsed with this pattern.
+private const val TRANSACTION_DATE_PATTERN = "dd-MM-yyyy HH:mm"
+
 /**
  * The interaction is optional; when it is null, taps on a row are ignored.
  */
 class VoucherHistoryAdapter(
     private val interaction: Interaction<Any>? = null
-) : PagingDataAdapter<VoucherHistoryItem, RecyclerView.ViewHolder>
+) : PagingDataAdapter<VoucherHistoryItem, VoucherHistoryAdapter.VoucherHistoryItemViewHolder>(
+    VoucherHistoryCallback()
+) {
 
-    (VoucherHistoryCallback()){
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherHistoryItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.voucher_history_list_item, parent, false)
         return VoucherHistoryItemViewHolder(
@@ -47,12 +50,8 @@
      * getItem can return null while Paging has not loaded that position yet, and bind does nothing
      * for a null item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is VoucherHistoryItemViewHolder -> {
-                holder.bind(getItem(position))
-            }
-        }
+    override fun onBindViewHolder(holder: VoucherHistoryItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     inner class HistoryRecyclerChangeCallback(
@@ -81,34 +80,31 @@
         private val interaction: Interaction<Any>?
     ): RecyclerView.ViewHolder(itemView) {
 
+        private val productTxtView: TextView = itemView.findViewById(R.id.product_txt_view)
+        private val quantityTxtView: TextView = itemView.findViewById(R.id.quantity_txt_view)
+        private val dateTxtView: TextView = itemView.findViewById(R.id.date_txt_view)
+        private val timeTxtView: TextView = itemView.findViewById(R.id.time_txt_view)
+        private val voucherContainer: MaterialCardView =
+            itemView.findViewById(R.id.voucher_container)
 
-        fun bind(historyItem: VoucherHistoryItem?) = with(itemView){
-            historyItem?.let {
-                findViewById<TextView>(R.id.product_txt_view).text = it.product?.productName
-                // The amount is shown as its Int form; a null amount sets null text, which a
-                // TextView shows as empty.
-                findViewById<TextView>(R.id.quantity_txt_view).text =
-                    it.amountTransaction?.toInt()?.toString()
+        fun bind(historyItem: VoucherHistoryItem?) {
+            if (historyItem == null) return
 
-                // Day and time are both taken from the same dateTransaction string, parsed with
-                // the pattern "dd-MM-yyyy HH:mm"; a null date sets null text.
-                findViewById<TextView>(R.id.date_txt_view).text =  it.dateTransaction?.let { it1 ->
-                    it1.getDayFromStringDate(
-                        "dd-MM-yyyy HH:mm")
-                }
+            productTxtView.text = historyItem.product?.productName
+            // The amount is shown as its Int form; a null amount sets null text, which a
+            // TextView shows as empty.
+            quantityTxtView.text = historyItem.amountTransaction?.toInt()?.toString()
 
-                findViewById<TextView>(R.id.time_txt_view).text  = it.dateTransaction?.let { it1 ->
-                    it1.getTimeFromStringDate(
-                        "dd-MM-yyyy HH:mm")
-                }
+            // A null date sets null text in both views.
+            dateTxtView.text =
+                historyItem.dateTransaction?.getDayFromStringDate(TRANSACTION_DATE_PATTERN)
+            timeTxtView.text =
+                historyItem.dateTransaction?.getTimeFromStringDate(TRANSACTION_DATE_PATTERN)
 
-                val ctn = findViewById<MaterialCardView>(R.id.voucher_container)
-                // Each bind replaces the previous listener, so a recycled card reports the item it
-                // currently shows, and adapterPosition is read when the click happens.
-                ctn.setOnClickListener{ _ ->
-                    interaction?.onItemSelected(adapterPosition,it)
-                }
-
+            // Each bind replaces the previous listener, so a recycled card reports the item it
+            // currently shows, and adapterPosition is read when the click happens.
+            voucherContainer.setOnClickListener { _ ->
+                interaction?.onItemSelected(adapterPosition, historyItem)
             }
         }
     }
